The bus-stop lines screen gives no trace of what it is doing. When the list stays empty, stops after one page, or a tap does nothing, nothing in the logs shows why. We can't tell which stop id was requested (a missing argument quietly becomes -1), how big each page was, or how many rows were held. We also can't tell which of "more pages", "last page" or "empty view" was chosen, or whether the request failed. The error flag is read and then thrown away. I want logs that let these cases be told apart from a device.

The screen has a short life cycle, and every decision in it depends on a few numbers that are never written anywhere.

In `onCreateView` the arguments are read inline and passed straight to `setmBusStopName`. A missing bundle or a missing `busStopId` key becomes -1 with no sign of it. The observer on `getBaseEntity` decides on the load-more state using three values: the size of the latest page's `records`, `getPageSize()`, and whether `getDataList()` is empty. None of these is logged. With a page size of 10, a page of 4 records on top of 10 held rows ends the list. A page of 0 records with nothing held shows the holder view. From the outside both look like "the list stopped", so only the numbers separate them.

The error observer is `item -> item.booleanValue()`. It evaluates the flag and discards it, so a failed request leaves no trace. The click listener silently drops taps whose position is outside the held rows, for example during a refresh after `doRefresh` has cleared the list.

I log at the points where the fragment decides something, not in the view model. The view model owns the request, but only this fragment knows which branch the UI took. That branch is the part that is currently invisible. I use `android.util.Log` with the existing `TAG` constant, which already holds the class name. The only import needed is `android.util.Log`.

In `onCreateView` I read the bundle once into local variables for the name and id. I log them, and I warn when the bundle is absent or the id is -1. The values passed to `setmBusStopName` stay exactly what they are today: an empty name and -1 when arguments are missing. Only the inline ternaries become named locals. I log the stop name in quotes so that an empty name shows up as an empty string rather than nothing.

In the page observer I first compute the page's record count. That count is 0 when `item` is null or its `records` are empty. I also compute the number of rows held and log both together with `getPageSize()`. Each branch then logs its outcome: more pages may follow, last page reached, or no rows and holder view shown. A null response gets its own warning, because the existing condition lumps it in with an empty page. The conditions are left untouched, so the branch taken for any response is the same as now.

Take a first page of 10 records. Today the result is `setNoMore(false)` and nothing is printed. After the change the log reads "page received: 10 records, page size 10, rows held 10" and then "more pages may follow", with the same `setNoMore(false)` call. Take an empty first page. The holder view is shown as today, and the log reads "page received: 0 records, page size 10, rows held 0" followed by the holder-view message. The logged page size is probably 10 because the comment says so. The value printed is whatever `getPageSize()` returns.

For the error flag I replace the no-op lambda with a block that warns when the flag is true and reports the rows held. I keep the direct `item.booleanValue()` call. A null value therefore behaves exactly as before, since changing that is not part of adding diagnostics. The click listener gains a debug line naming the line id it navigates to, and an else branch that warns about the ignored position and the row count. `doRefresh` logs how many rows it clears, and `sendDataRequest` logs how many rows are held when it asks for a page. That count is what the view model probably uses to derive the page index. A small private helper returns the held-row count and treats an empty or missing list as 0. It goes through `Util.isEmptyList` so that logging can never throw where the old code did not.

None of this changes what the adapter receives, which indicator is stopped, or where navigation goes. The unit test that only checks the shown tab is a `BusStopLinesFragment` is unaffected. A worthwhile check is that an empty first response still shows the holder view and that a 4-record page still ends load-more. Both should behave identically while producing the new log lines.

@@ -8,6 +8,7 @@
 package com.evtetro.android.eugo.activity.ui.bus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,13 @@
         if (position >= 0 && !Util.isEmptyList(mViewModel.getDataList())
                 && position < mViewModel.getDataList().size()) {
             BusLineModel item = mViewModel.getDataList().get(position);
+            Log.d(TAG, "open line " + item.id + " at position " + position);
 
             Bundle bundle = new Bundle();
             bundle.putLong("busLineId", item.id);
             Navigation.findNavController(view).navigate(R.id.navigation_bus_line_detail, bundle);
+        } else {
+            Log.w(TAG, "tap ignored at position " + position + ", rows held " + heldRowCount());
         }
     };
 
@@ -59,7 +63,14 @@
             mViewModel = new ViewModelProvider(this).get(BusStopLinesViewModel.class);
             // Missing arguments give an empty name and id -1, and setmBusStopName also starts the
             // request for the first page.
-            mViewModel.setmBusStopName(getArguments()!=null?getArguments().getString("busStopName", "") : "", getArguments()!=null?getArguments().getLong("busStopId", -1) : -1);
+            Bundle args = getArguments();
+            String busStopName = args != null ? args.getString("busStopName", "") : "";
+            long busStopId = args != null ? args.getLong("busStopId", -1) : -1;
+            if (args == null || busStopId == -1) {
+                Log.w(TAG, "missing busStopId argument, requesting lines with id -1");
+            }
+            Log.d(TAG, "load lines for stop " + busStopId + " \"" + busStopName + "\"");
+            mViewModel.setmBusStopName(busStopName, busStopId);
         }
         mBinding = FragmentBusStopLinesBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
@@ -100,15 +111,24 @@
             // Each response ends whichever pull or load indicator is running, whether or not it
             // brought rows.
             mBinding.recyclerView.refreshComplete();
+            if (item == null) {
+                Log.w(TAG, "page response is null");
+            }
+            int pageRecords = (item == null || Util.isEmptyList(item.records)) ? 0 : item.records.size();
+            Log.d(TAG, "page received: " + pageRecords + " records, page size "
+                    + mViewModel.getPageSize() + ", rows held " + heldRowCount());
             // A full page means more may follow: with a page size of 10, a page of 10 records
             // keeps load-more on, while a page of 4 ends the list. If nothing is held at all, the
             // holder view is shown instead of the no-more footer.
             if (item != null && !Util.isEmptyList(item.records) && item.records.size() >= mViewModel.getPageSize()) {
+                Log.d(TAG, "more pages may follow");
                 mBinding.recyclerView.setNoMore(false);
             } else {
                 if (Util.isEmptyList(mViewModel.getDataList())) {
+                    Log.d(TAG, "no rows, showing holder view");
                     mBinding.recyclerView.setEmptyView(mBinding.holderView);
                 } else {
+                    Log.d(TAG, "last page reached");
                     mBinding.recyclerView.setNoMore(true);
                 }
             }
@@ -116,7 +136,11 @@
             mAdapter.setDataList(mViewModel.getDataList());
         });
 
-        mViewModel.getShowError().observe(getViewLifecycleOwner(), item -> item.booleanValue());
+        mViewModel.getShowError().observe(getViewLifecycleOwner(), item -> {
+            if (item.booleanValue()) {
+                Log.w(TAG, "bus line request failed, rows held " + heldRowCount());
+            }
+        });
     }
 
     @Override
@@ -128,12 +152,18 @@
     private void doRefresh() {
         // Clearing the rows and notifying right away removes the old rows while the request is in
         // flight, and it makes getPageIndex return 1.
+        Log.d(TAG, "refresh: clearing " + heldRowCount() + " rows");
         mViewModel.getDataList().clear();
         mAdapter.notifyDataSetChanged();
         sendDataRequest();
     }
 
     private void sendDataRequest() {
+        Log.d(TAG, "request bus lines, rows held " + heldRowCount());
         mViewModel.apiGetBusLineList();
     }
+
+    private int heldRowCount() {
+        return Util.isEmptyList(mViewModel.getDataList()) ? 0 : mViewModel.getDataList().size();
+    }
 }
